The rangefinder broadcast handling declares everything twice. The constructor lists the five "rngfndr:" actions in its intent filter, and onReceive repeats the same strings in an if/else chain. A comment even warns that a new action must be added in both places. The five dialog methods also repeat the same find, remove, add and commit sequence and differ only in tag and dialog. I want each action declared once, together with the dialog it affects, so the filter and the dispatch cannot drift apart. Every existing broadcast must show or remove exactly the dialogs it does today.

The constructor builds its IntentFilter by hand from five string literals, starting with "rngfndr:showWaitDialog" and adding four more. The receiver's onReceive checks that the action starts with "rngfndr:" and then compares it against the same five literals, one branch each. The comment above the filter says plainly that a new action must go into both lists. That is the awkwardness I want gone. If an action is added to one list and not the other, either the receiver never hears it, or it arrives and no branch handles it. Nothing but a comment keeps the two in step.

The methods behind the branches are near copies of each other. The three show methods get the fragment manager, begin a transaction, remove whatever sits under their dialog's tag, add a fresh dialog under that tag and commit allowing state loss. The two dismiss methods do the same without the add. What actually varies is small. It is the action string, the tag, and whether a dialog is created and how. The Bluetooth startup progress dialog is the only one that needs configuring, with text read through mapComponent.getAppContext() from R.string.bluetooth_startup_dialog.

So I want one table that holds, per action, its string, the tag it affects and an optional way to build the dialog. The filter and the dispatch should both come from that table, and a single transaction routine should apply any row of it. A private enum fits this well. Its constants carry the action string and the tag, and the three show constants override a createDialog method that returns a new Fragment. The base method returns null, and null means the action only removes. Two static helpers live on the enum. One looks up a constant by action string, and the other builds the IntentFilter by adding every constant's action in declaration order.

I considered keeping the five private methods and only deriving the filter from a string array. That still leaves the dispatch chain as a second list to maintain, which is the actual problem. A map from action string to a small handler object would also work. It needs anonymous classes, though, plus an initialisation order that has to be right before the constructor registers the receiver. The enum is built once when the class loads, needs no instance state and keeps the table in one readable place.

The enum is implicitly static, so it cannot call the manager's methods or reach mapComponent itself. That is why createDialog takes the application context as a parameter. The transaction routine on the manager passes mapComponent.getAppContext() in. That call already appears in the file as the receiver of getString, so it probably returns a Context or a subclass of one. This still has to be checked if the parameter type causes trouble. The routine reads the enum's private tag field directly, which Java allows from the enclosing class.

The transaction routine keeps the exact shape of today's show methods. It gets the fragment manager, asks the action for a dialog, begins the transaction, removes any fragment found under action.tag, adds the new dialog under the same tag when there is one, and commits with commitAllowingStateLoss. For the startup action, the dialog is still created and given its progress text before the fragment is added, as the comment in the old method promised. The text is still set before the transaction begins, just as it is today. Nothing observable depends on that ordering.

Take "rngfndr:showStartupDialog" as an example. Today the prefix check passes, the second branch matches, and showBluetoothStartupDialog removes any fragment under ProgressInfoDialogFragment.TAG and adds a new ProgressInfoDialogFragment carrying the startup text. Under the new lines, fromAction returns the startup constant, whose tag is ProgressInfoDialogFragment.TAG. Its createDialog builds the same progress fragment with the same text, and the routine removes and adds exactly as before. The result is one transaction with the same remove and the same add.

Now take "rngfndr:dismissProgressDialog" when no progress dialog is showing. Today dismissBluetoothProgressDialog finds nothing under ProgressInfoDialogFragment.TAG and commits an empty transaction. Under the new lines, the dismiss constant has that same tag and returns null from createDialog. The routine finds nothing to remove, adds nothing and still commits an empty transaction. I keep that empty commit on purpose and say so in the routine's comment rather than quietly skipping it. "rngfndr:closeDialog" works the same way against WaitingForRangefinderDialog.TAG.

Action lookup stays an exact comparison. fromAction walks values() and compares each constant's action with equals against the incoming string, returning null when nothing matches. onReceive then does nothing. That matches today's comment that an unmatched action does nothing. The separate prefix test becomes redundant, because every string in the table already starts with "rngfndr:". There is one small difference. The old code called startsWith on intent.getAction() and would throw on a null action, while the new lookup simply returns null. The filter only ever admits the five named actions, so a null action should not arrive, and no sender should notice this.

The filter keeps the same five actions in the same order, because the enum constants are declared in the order the constructor used to add them. It now starts from an empty IntentFilter and adds each action, where before the first action went through the constructor. The contents are identical. The registration still goes through mapComponent.getLocalBroadcastManager() with the same rangefinderEventReceiver instance, so recycle's unregister call still pairs with it unchanged. The field javadoc about the receiver being non-null before the constructor body runs stays true.

Several comments need mending. The file header describes one private method per action and says each show method removes its predecessor. It should instead describe the action table and the shared transaction. The constructor's comment about adding an action in two places becomes false and turns into a note that the filter comes from the same table as the dispatch. The comment in onReceive changes to talk about the table lookup. The javadocs on the wait and close methods disappear with those methods, and the routine's javadoc now carries what they said.

Nothing outside this class should need to change. MapView constructs the manager with itself and its MapComponent and later calls recycle. The constructor signature, recycle and isRecycled keep their behaviour. The enum is private, so it adds no public surface. The broadcast action strings are what other code sends, and they stay character for character the same.

A test should pin the mapping itself. For each of the five action strings, fromAction should return a constant whose tag is the expected dialog tag. The three show actions should produce a WaitingForRangefinderDialog, a ProgressInfoDialogFragment or a BluetoothDisabledDialog, and the two dismiss actions should produce null. The filter from createIntentFilter should report exactly five actions, equal to the old literals. A fragment-manager level test should show that two consecutive show broadcasts leave a single fragment under the tag. It should also show that a dismiss broadcast with nothing showing neither throws nor adds anything.

Adding a sixth rangefinder action later comes down to one new enum constant with its string, its tag and, if it shows something, a createDialog override. The filter, the lookup and the transaction pick it up without further edits, which is the outcome the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Turns local broadcasts whose actions start with "rngfndr:" into dialog fragment changes on the
- * map view's fragment manager. The constructor registers a receiver for five actions with the
- * component's LocalBroadcastManager. Each action maps to one private method that shows a dialog
- * (rangefinder wait, Bluetooth startup progress, Bluetooth off) or removes one (progress, wait).
- * Each show method first removes any fragment already under that dialog's tag, so repeated
- * broadcasts leave a single instance. recycle unregisters the receiver and marks the manager
- * recycled; after that, broadcasts no longer change dialogs.
+ * map view's fragment manager. A single table of rangefinder actions pairs each of the five
+ * actions with the tag of the dialog it affects and, for the three show actions, the dialog it
+ * creates (rangefinder wait, Bluetooth startup progress, Bluetooth off); the two remaining actions
+ * remove a dialog (progress, wait). The constructor registers a receiver for every action in the
+ * table with the component's LocalBroadcastManager. Every action first removes any fragment already
+ * under its tag, so repeated show broadcasts leave a single instance. recycle unregisters the
+ * receiver and marks the manager recycled; after that, broadcasts no longer change dialogs.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -35,14 +36,10 @@
 		this.mapViewBase = mapViewBase;
 		this.mapComponent = mapComponent;
 		
-		// The filter lists every action the receiver handles, so a new action must be added both
-		// here and in onReceive.
-		IntentFilter intentFilter = new IntentFilter("rngfndr:showWaitDialog");
-		intentFilter.addAction("rngfndr:showStartupDialog");
-		intentFilter.addAction("rngfndr:showBtOffDialog");
-		intentFilter.addAction("rngfndr:dismissProgressDialog");
-		intentFilter.addAction("rngfndr:closeDialog");
-		mapComponent.getLocalBroadcastManager().registerReceiver(rangefinderEventReceiver, intentFilter);
+		// The filter is built from the same action table that onReceive dispatches on, so a new
+		// action only has to be added to that table.
+		mapComponent.getLocalBroadcastManager().registerReceiver(rangefinderEventReceiver,
+				RangefinderAction.createIntentFilter());
 	}
 
 	/**
@@ -52,96 +49,32 @@
 	private BroadcastReceiver rangefinderEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each action is compared exactly; an action that matches no branch does nothing.
-			if (intent.getAction().startsWith("rngfndr:")) {
-				if ("rngfndr:showWaitDialog".equals(intent.getAction())) {
-					showRangefinderWaitDialog();
-				} else if ("rngfndr:showStartupDialog".equals(intent.getAction())) {
-					showBluetoothStartupDialog();
-				} else if ("rngfndr:showBtOffDialog".equals(intent.getAction())) {
-					showBluetoothOffDialog();
-				} else if ("rngfndr:dismissProgressDialog".equals(intent.getAction())) {
-					dismissBluetoothProgressDialog();
-				} else if ("rngfndr:closeDialog".equals(intent.getAction())) {
-					closeRangefinderDialog();
-				}
+			// Each action is looked up exactly in the action table; an action that is not in the
+			// table does nothing.
+			final RangefinderAction action = RangefinderAction.fromAction(intent.getAction());
+			if (action != null) {
+				applyAction(action);
 			}
 		};
 	};
 
 	/**
-	 * A new wait dialog replaces any existing one in a single transaction that is committed even
-	 * after state save.
+	 * Applies one action in a single transaction that is committed even after state save: any
+	 * fragment under the action's tag is removed and, for a show action, a new dialog is added
+	 * under that tag. A dismiss action whose dialog is absent commits an empty transaction.
 	 */
-	private void showRangefinderWaitDialog() {
+	private void applyAction(RangefinderAction action) {
 		final FragmentManager fm = mapViewBase.getFragmentManager();
-		final WaitingForRangefinderDialog waitingDialog = new WaitingForRangefinderDialog();
+		final Fragment dialog = action.createDialog(mapComponent.getAppContext());
 		final FragmentTransaction trans = fm.beginTransaction();
 
-		Fragment dlgFragment = fm.findFragmentByTag(WaitingForRangefinderDialog.TAG);
+		Fragment dlgFragment = fm.findFragmentByTag(action.tag);
 		if (dlgFragment != null) {
 			trans.remove(dlgFragment);
 		}
 
-		trans.add(waitingDialog, WaitingForRangefinderDialog.TAG);
-		trans.commitAllowingStateLoss();
-	}
-
-	private void showBluetoothStartupDialog() {
-		final FragmentManager fm = mapViewBase.getFragmentManager();
-		final ProgressInfoDialogFragment progress = new ProgressInfoDialogFragment();
-		// The progress text is read from the application context's string resources and set before
-		// the fragment is added.
-		progress.setProgressInfo(mapComponent.getAppContext().getString(R.string.bluetooth_startup_dialog));
-		final FragmentTransaction trans = fm.beginTransaction();
-
-		Fragment dlgFragment = fm.findFragmentByTag(ProgressInfoDialogFragment.TAG);
-		if (dlgFragment != null) {
-			trans.remove(dlgFragment);
-		}
-
-		trans.add(progress, ProgressInfoDialogFragment.TAG);
-		trans.commitAllowingStateLoss();
-	}
-
-	private void showBluetoothOffDialog() {
-		final FragmentManager fm = mapViewBase.getFragmentManager();
-		final BluetoothDisabledDialog waitingDialog = new BluetoothDisabledDialog();
-		final FragmentTransaction trans = fm.beginTransaction();
-
-		Fragment dlgFragment = fm.findFragmentByTag(BluetoothDisabledDialog.TAG);
-		if (dlgFragment != null) {
-			trans.remove(dlgFragment);
-		}
-
-		trans.add(waitingDialog, BluetoothDisabledDialog.TAG);
-		trans.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Removes the progress dialog added by showBluetoothStartupDialog; if none is present, an
-	 * empty transaction is committed.
-	 */
-	private void dismissBluetoothProgressDialog() {
-		final FragmentManager fm = mapViewBase.getFragmentManager();
-		final FragmentTransaction trans = fm.beginTransaction();
-		Fragment dlgFragment = fm.findFragmentByTag(ProgressInfoDialogFragment.TAG);
-		if (dlgFragment != null) {
-			trans.remove(dlgFragment);
-		}
-		trans.commitAllowingStateLoss();
-	}
-	
-	/**
-	 * Counterpart of showRangefinderWaitDialog: it removes the fragment under the wait dialog's
-	 * tag, if there is one.
-	 */
-	private void closeRangefinderDialog() {
-		final FragmentManager fm = mapViewBase.getFragmentManager();
-		final FragmentTransaction trans = fm.beginTransaction();
-		Fragment dlgFragment = fm.findFragmentByTag(WaitingForRangefinderDialog.TAG);
-		if (dlgFragment != null) {
-			trans.remove(dlgFragment);
+		if (dialog != null) {
+			trans.add(dialog, action.tag);
 		}
 		trans.commitAllowingStateLoss();
 	}
@@ -159,4 +92,68 @@
 		recycled = true;
 	}
 
+	/**
+	 * The table of rangefinder actions: each constant holds the broadcast action it answers and the
+	 * tag of the dialog it affects. Show actions override createDialog; the others only remove the
+	 * fragment under their tag.
+	 */
+	private enum RangefinderAction {
+		SHOW_WAIT_DIALOG("rngfndr:showWaitDialog", WaitingForRangefinderDialog.TAG) {
+			@Override
+			Fragment createDialog(Context appContext) {
+				return new WaitingForRangefinderDialog();
+			}
+		},
+		SHOW_STARTUP_DIALOG("rngfndr:showStartupDialog", ProgressInfoDialogFragment.TAG) {
+			@Override
+			Fragment createDialog(Context appContext) {
+				final ProgressInfoDialogFragment progress = new ProgressInfoDialogFragment();
+				// The progress text is read from the application context's string resources and set
+				// before the fragment is added.
+				progress.setProgressInfo(appContext.getString(R.string.bluetooth_startup_dialog));
+				return progress;
+			}
+		},
+		SHOW_BT_OFF_DIALOG("rngfndr:showBtOffDialog", BluetoothDisabledDialog.TAG) {
+			@Override
+			Fragment createDialog(Context appContext) {
+				return new BluetoothDisabledDialog();
+			}
+		},
+		DISMISS_PROGRESS_DIALOG("rngfndr:dismissProgressDialog", ProgressInfoDialogFragment.TAG),
+		CLOSE_DIALOG("rngfndr:closeDialog", WaitingForRangefinderDialog.TAG);
+
+		private final String action;
+		private final String tag;
+
+		private RangefinderAction(String action, String tag) {
+			this.action = action;
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the dialog to add under this action's tag, or null if the action only removes.
+		 */
+		Fragment createDialog(Context appContext) {
+			return null;
+		}
+
+		static RangefinderAction fromAction(String action) {
+			for (RangefinderAction candidate : values()) {
+				if (candidate.action.equals(action)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		static IntentFilter createIntentFilter() {
+			final IntentFilter intentFilter = new IntentFilter();
+			for (RangefinderAction candidate : values()) {
+				intentFilter.addAction(candidate.action);
+			}
+			return intentFilter;
+		}
+	}
+
 }
